Drivers who see an income entry they want to ask about have no way to take that order's number out of the bill screen. Each row shows the order number inside a combined three-line text, but the rows are plain, non-selectable list items, so the number has to be read and retyped by hand. Long-pressing a row should copy just that row's order number to the clipboard and briefly confirm what was copied. Nothing else about loading, the summary line or the back button should change.

At the moment the bill screen loads the driver's income orders, builds one string per order and hands the strings to a plain ArrayAdapter on android.R.layout.simple_list_item_1. Each string packs the end time and "订单编号：" with the CarOrderId on the first line, the route on the second and the income on the third. The ListView has no item listeners at all, and the only click the activity handles is the back button in onClick. So the order number is on screen but unusable: a simple_list_item_1 row is not selectable text, and a tap or long press on it does nothing.

The order number is the one piece of a row a driver would need to carry elsewhere, for example when asking about a payout that looks wrong. Retyping a long identifier from a small list is exactly the sort of friction a copy action removes, and it fits what this screen is for: reviewing individual income records.

I want a long press on a row to put that row's order number, and only that, on the system clipboard, with a short toast confirming what was copied. I pick long press rather than a tap because long press is the usual gesture for copy, and it leaves the tap free in case rows ever open a detail view.

The first question is how the listener finds the order behind a row. The adapter holds only the formatted strings, so parent.getItemAtPosition would give back the whole three-line text. I could cut the number out of it by looking for the "订单编号：" prefix and the following newline, but that ties the copy feature to the display format and breaks as soon as the row text changes. Instead I keep the list of CarOrder objects that the current rows were built from in a field, and index into it with the position the listener receives. The rows are built in the same order as the orders list, one string per order, so position n of the adapter is always element n of that list.

That field has to stay in step with the adapter. showBill already replaces the adapter wholesale on every load, as its comment says, so I assign the orders to the field in the same place, right before the new adapter is set. The field starts as an empty ArrayList so a long press before the first load finishes, which should not really happen because the list is empty then, still finds nothing rather than failing.

The copy itself goes in a small private method that takes the position and returns whether it handled the press; the listener just returns that value. Returning true consumes the long press, returning false lets the ListView treat it as unhandled. The method checks the position against the size of the stored list first, so a stray position outside 0 to size-1 returns false instead of throwing. It then asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and, if that comes back null, also returns false. Otherwise it sets a plain-text ClipData labelled "订单编号" holding the id and shows a toast through the same ToastUtil.showShort(mContext, ...) call the error path already uses.

CarOrderId's exact type is not something this activity pins down; it only concatenates it into a string. I turn it into text the same way showBill does with DriverPrice, by appending an empty string, so whatever it prints as in the row is exactly what lands on the clipboard. That keeps the copied value identical to the number the driver sees after "订单编号：".

For an example, take a load that returns two orders, the first with CarOrderId 1001 and the second with 1002. Today a long press on the second row does nothing at all and the clipboard keeps whatever it held. With the new listener, position is 1, the stored list has size 2, so the method reads the second order, puts "1002" on the clipboard and shows "订单编号已复制：1002". For an empty load, 共0笔 as before, there are no rows to press, and even a synthetic position 0 fails the bounds check and returns false.

A few things deliberately stay as they are. getData, the flag handling, the JSON error toast and the summary line are untouched; the adapter, row text and layout are the same, so the screen looks identical until someone long-presses. The back button still goes through onClick, which remains the only View.OnClickListener registration; I only widen its comment to say row long presses have their own listener, and I extend the header comment at the top so it no longer claims the back button is the only interaction handled. The imports grow by ClipData, ClipboardManager, Context and AdapterView, all from the Android platform the file already builds on.

The activity is launched from the withdrawal screen with setClass and built in a Robolectric test with setup(); neither depends on the list having no listeners, and setting one in initView does not trigger a request or change what setup() produces. The listener is registered after billList is found and before getData, so it is in place before any rows can appear.

A test should pin down the mapping rather than the toast wording. With a stubbed income answer holding two orders, performing a long click on the second row through billList.performItemLongClick should leave the clipboard's primary clip with text equal to the second order's CarOrderId, and the call should report it was handled. A second case should load an empty list and check that nothing is copied. It is also worth checking that a reload replaces the stored orders, so after loading a different set a long press on row 0 copies the new first order's id rather than the old one.

@@ -3,12 +3,17 @@
  * the list from the answer's data field, and fills a summary line and a simple text list. The
  * request runs on an io thread and its answer is handled on the main thread under a progress
  * dialog. A flag of false shows nothing, and a JSON error shows a server-error toast. The back
- * button is the only click handled.
+ * button is the only click handled; a long press on a row copies that row's order number to the
+ * clipboard and confirms it with a toast.
  */
 package com.dorvozo.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
      * Maps the data array onto CarOrder objects by field name.
      */
     private Gson gson = new GsonBuilder().create();
+    /**
+     * The orders behind the rows currently in billList, in row order, so a long press can find
+     * the order it was made on. Replaced together with the adapter on every load.
+     */
+    private List<CarOrder> shownOrders = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -56,6 +66,13 @@
         addBackButton().setOnClickListener(this);
         billTotal = (TextView) findViewById(R.id.billTotal);
         billList = (ListView) findViewById(R.id.billList);
+        // A long press copies the row's order number; taps on rows stay unhandled.
+        billList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyOrderId(position);
+            }
+        });
         // Loads only after both views are found, since showBill writes into them.
         getData();
     }
@@ -99,13 +116,37 @@
         }
         // An empty list still yields a header: 共0笔 with getPrice given "0.0".
         billTotal.setText("共" + orders.size() + "笔，合计收入：¥" + UIUtils.getPrice(total + ""));
-        // A new adapter replaces the old one, so the list shows only the latest load.
+        // A new adapter replaces the old one, so the list shows only the latest load. The orders
+        // are kept alongside it so row positions still map onto the same orders.
+        shownOrders = orders;
         billList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * Copies the order number of the row at position to the clipboard, as it appears after
+     * 订单编号： in the row, so it can be pasted when asking about that order's income.
+     *
+     * @return true when something was copied, false for a position without an order or when no
+     * clipboard is available
+     */
+    private boolean copyOrderId(int position) {
+        if (position < 0 || position >= shownOrders.size()) {
+            return false;
+        }
+        String orderId = shownOrders.get(position).CarOrderId + "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        com.dorvozo.util.ToastUtil.showShort(mContext, "订单编号已复制：" + orderId);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // Only the back button is registered with this listener; row long presses go through
+        // the list's own listener.
         if (v.getId() == R.id.img_activity_left) {
             closeActivity();
         }
